A snapshot definition holds its column, column group and hidden index counts separately from the arrays they describe, and nothing keeps the two together. Whoever replaces one of these arrays has to remember the matching count, and a forgotten or truncated one leaves the definition contradicting itself. Since the counts are sent alongside the arrays, the other side gets wrong numbers. Make it possible to replace each of these arrays with its count following along, refusing sizes the count cannot represent, and to ask a snapshot whether its counts agree with its arrays. Existing construction and field access must behave as today.

The class is an open structure: the counts numcols, numcgrp and numidx are public short fields, and each one describes an array that lives in another public field. The comments say what each count means, but they do not say that it has to match anything. The relation exists only in the heads of the people who fill in the object.

The constructor has the same gap. Its parameters list numcols next to snapcols, numcgrp next to snapcgrp and numidx next to hididx, and it keeps whatever it is handed. A caller that passes the wrong number gets no sign of it. The empty constructor is worse in this respect, because afterwards every count is zero and every array is null, and each pair has to be completed by two separate assignments.

This matters because both halves leave the process. SnapshotHelper writes the three counts as shorts of their own and writes the arrays too, and on the way in it reads each count back as an independent value. So a mismatch is not repaired in transit; it simply arrives at the other side.

A small example shows it. I create a snapshot with the empty constructor and assign an array of three ColumnDescriptor objects to snapcols. Under the present class numcols is still 0, so the definition claims no columns while carrying three. With setColumns and the same array, numcols becomes 3 in the same call, and there is no second step to forget.

The second trap is the width of the count. An array length is an int and the count is a short, so a caller writing the assignment by hand needs a cast. For a length of 40000 that cast quietly gives -25536. I want the new methods to reject such a length with an IllegalArgumentException that names the kind of element and the number. The largest accepted length is therefore 32767, and 32768 is the first one refused. Snapshots of that size are unlikely, but a negative count is a nasty thing to discover remotely, and the check costs one comparison.

I considered having the constructor compute the counts itself and ignore the ones it is given. That would be tidier, but it changes what existing callers get: someone may deliberately pass a count that differs from the array length, and I cannot rule that out from the class alone. Throwing on a mismatch there has the same problem. So the constructor keeps storing its arguments unchanged, and its parameter comments now say so and name the array each count is meant to match.

Making the fields private is not an option either. SnapshotHelper fills in and reads the fields directly, so they have to stay public with their present names and types. The new methods are therefore an additional, safer route and not an enforced one. Direct assignment can still produce a mismatch, which is why I also want a question one can ask: hasMatchingCounts compares all three pairs and answers true only if every one agrees. It suits a caller that has just received a definition or filled one by hand, and it leaves the decision about what to do with a bad one to that caller.

Null needs a deliberate choice in that query. A snapshot fresh from the empty constructor has zero counts and null arrays, and calling that a contradiction would be odd, so a null array counts as having no elements. A null array with a count of 5 is still reported as a mismatch. The replacing methods treat null differently: they read the length straight away, so a null argument fails with a NullPointerException, which is reasonable since an empty array is the way to express that there is nothing.

The order inside the replacing methods matters. The count is worked out before either field is assigned, so a refused or null array leaves the snapshot exactly as it was. If the array were stored first, a refused call would create the very mismatch I am trying to prevent. The array itself is stored without copying. Its length can never change afterwards, so later writes to its elements cannot make the count stale.

One assumption deserves a check. The comment on numidx speaks of hidden index columns, whereas the array holds HiddenColumnIndexes objects, and an entry could conceivably stand for more than one column. I take the count to be the number of entries, which is probably right given how the other two pairs work, but it should be confirmed against whatever consumes the value. Primary key columns have no count beside them, so they need no such method.

The class is Serializable, and I add no fields, so the set of stored values stays the same. New public methods do feed into a computed serial version, so the class has to carry an explicit one for old data to stay readable. The toString override is not touched, and it goes on rendering whatever the fields contain.

A test should pin down each of the three replacing methods with an empty array and with a few elements, checking both the count and that the same array is held. It should try 32767 and 32768 elements for the limit, and after the refusal confirm that the earlier array and count are still there. For the query, I would cover a fresh empty snapshot, one mismatch in each pair separately, and a null array with a nonzero count. Finally, a snapshot built through the full constructor with a deliberately wrong numcols should keep that number and answer false, which fixes the promise that construction behaves as before.

@@ -6,7 +6,10 @@
 import org.omg.CORBA.ORB;
 
 /**
- * The class contains snapshot definition and optimization information
+ * The class contains snapshot definition and optimization information.
+ * The counts numcols, numcgrp and numidx are transferred next to the arrays
+ * they describe. Use the set methods to replace an array together with its
+ * count; direct assignment of the fields does not keep the two in line.
  */ 
 public final class Snapshot implements Serializable {
 
@@ -32,7 +35,7 @@
 	 */
 	public int snapid; 
 	/**
-	 * the number of columns in this snapshot
+	 * the number of columns in this snapshot, see setColumns
 	 */
 	public short numcols; 
 	/**
@@ -40,7 +43,7 @@
 	 */
 	public ColumnDescriptor[] snapcols;
 	/**
-	 * the number of user defined column groups in this snapshot
+	 * the number of user defined column groups in this snapshot, see setColumnGroups
 	 */
 	public short numcgrp;
 	/**
@@ -48,7 +51,8 @@
 	 */
 	public ColumnGroup[] snapcgrp; 
 	/**
-	 * the number of hidden index (or multi-column group) columns in this snapshot 
+	 * the number of hidden index (or multi-column group) columns in this snapshot,
+	 * see setHiddenIndexes
 	 */
 	public short numidx; 
 	/**
@@ -61,7 +65,7 @@
 	public short[] pkcols; 
 
 	/**
-	 * Empty constructor
+	 * Empty constructor. All counts are zero and all arrays are null.
 	 */
 	public Snapshot() {
 	}
@@ -72,11 +76,14 @@
 	 * @param schemaname the name of master schema 
 	 * @param flag snapshot type
 	 * @param snapid the master db snapshot id
-	 * @param numcols the number of columns in this snapshot
+	 * @param numcols the number of columns in this snapshot, stored as given;
+	 * should match snapcols
 	 * @param snapcols the array of meta data information of columns
-	 * @param numcgrp the number of user defined column groups in this snapshot
+	 * @param numcgrp the number of user defined column groups in this snapshot,
+	 * stored as given; should match snapcgrp
 	 * @param snapcgrp a value array of column group information
-	 * @param numidx the number of hidden index (or multi-column group) columns in this snapshot 
+	 * @param numidx the number of hidden index (or multi-column group) columns in this snapshot,
+	 * stored as given; should match hididx
 	 * @param hididx the hidden index array
 	 * @param pkcols primary key columns
 	 */
@@ -105,6 +112,61 @@
 	}
 
 	/**
+	 * Replaces the columns of this snapshot and sets numcols accordingly.
+	 * @param snapcols the array of meta data information of columns
+	 * @exception IllegalArgumentException if numcols cannot hold the number of columns
+	 */
+	public void setColumns( ColumnDescriptor[] snapcols ) {
+		this.numcols = toCount(snapcols.length, "columns");
+		this.snapcols = snapcols;
+	}
+
+	/**
+	 * Replaces the column groups of this snapshot and sets numcgrp accordingly.
+	 * @param snapcgrp a value array of column group information
+	 * @exception IllegalArgumentException if numcgrp cannot hold the number of groups
+	 */
+	public void setColumnGroups( ColumnGroup[] snapcgrp ) {
+		this.numcgrp = toCount(snapcgrp.length, "column groups");
+		this.snapcgrp = snapcgrp;
+	}
+
+	/**
+	 * Replaces the hidden indexes of this snapshot and sets numidx accordingly.
+	 * @param hididx the hidden index array
+	 * @exception IllegalArgumentException if numidx cannot hold the number of indexes
+	 */
+	public void setHiddenIndexes( HiddenColumnIndexes[] hididx ) {
+		this.numidx = toCount(hididx.length, "hidden indexes");
+		this.hididx = hididx;
+	}
+
+	/**
+	 * Tells whether numcols, numcgrp and numidx agree with their arrays.
+	 * An array that is null counts as having no elements.
+	 * @return true if all three counts match
+	 */
+	public boolean hasMatchingCounts() {
+		return matches(numcols, snapcols)
+			&& matches(numcgrp, snapcgrp)
+			&& matches(numidx, hididx);
+	}
+
+	/**
+	 * Converts an array length to a count field value without truncating it.
+	 */
+	private static short toCount( int length, String what ) {
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many " + what + ": " + length);
+		}
+		return (short)length;
+	}
+
+	private static boolean matches( short count, Object[] elements ) {
+		return count == (elements == null ? 0 : elements.length);
+	}
+
+	/**
 	 * Overrides java.lang.Object.toString()
 	 */
 	public String toString() {
